The bottom nav treats selections made from code as if they were taps. After initData selects slot 0, or the screen calls setCheckedNav itself, a single user tap on that same slot within a second reloads the page as a double tap. Only two real taps on the same slot should count as a double tap. A selection from code should just select the slot.

Today one public method, setCheckedNav, does two jobs. onTouch calls it on every ACTION_UP, and it is also the public way to select a slot. initBtn calls it after initData, and the hosting activity calls navContainer.setCheckedNav(0) on its own. Each accepted call shifts mCurTime into mLastTime and stamps the current time. If the slot is already current and the gap is under 1000 ms, it fires onDoubleClick. So the double-tap detector cannot tell a finger from code. A programmatic selection leaves a fresh timestamp behind, and the next real tap on that slot pairs with it.

Two examples. First: the activity loads its nav list and initData selects slot 0 at time T. The user taps slot 0 at T+400. Now mLastTime is T and mCurTime is T+400, so the gap is 400 < 1000 and onDoubleClick fires, which the activity treats as a reload. Second: the user taps slot 1 at 5000, the activity calls setCheckedNav(0) at 5200, and the user taps slot 0 at 5500. The gap is 300, so a double tap fires on slot 0 even though the earlier tap was on slot 1. After the change, a selection from code sets both timestamps to 0. The tap at 5500 then gives 5500 - 0, nothing fires, and slot 0 stays selected.

I split the method into three parts. onTouch calls a private tap handler, which keeps the null and range checks, the timestamp shift, the log line and the double-tap branch exactly as they are now. For a different slot it delegates to a private selectNav, which clears the old slot, lights the new one and calls onSelected. Public setCheckedNav keeps its name and signature, so the activity compiles unchanged. It checks the range, sets both timestamps to 0 and selects the slot only if it is not already current. I considered clearing the timestamps only inside initBtn. That fixes the first example but not the second, because the activity calls setCheckedNav directly. I also considered remembering which slot was tapped last. Clearing the timestamps is simpler and fits the existing pattern, since the double-tap branch already resets both to 0.

Callers will notice one change. Calling setCheckedNav from code on the slot that is already current no longer fires onDoubleClick and no longer records a time. It does nothing. Taps behave as before. A tap that switches slots records its time, so tapping that slot again within a second still reloads, as the existing example comment describes. initBtn still sets curNav to -1 before calling setCheckedNav(0), so onSelected still fires after every initData with a non-empty list. If the activity calls setCheckedNav from inside onSelected during a tap, the tap's timestamps are probably cleared too. That only means the next tap starts a fresh pair, which is harmless.

A test should cover three things. A programmatic selection followed within a second by a tap on the same slot gives no onDoubleClick. Two taps on the same slot within a second give exactly one onDoubleClick. A tap that switches slots gives exactly one onSelected. Out-of-range taps must still leave the timestamps alone.

@@ -144,16 +144,16 @@
             v.setScaleY(1F);
             switch (id) {
                 case R.id.nav1:
-                    setCheckedNav(0);
+                    onNavTapped(0);
                     break;
                 case R.id.nav2:
-                    setCheckedNav(1);
+                    onNavTapped(1);
                     break;
                 case R.id.nav3:
-                    setCheckedNav(2);
+                    onNavTapped(2);
                     break;
                 case R.id.nav4:
-                    setCheckedNav(3);
+                    onNavTapped(3);
                     break;
                 default:
                     break;
@@ -164,12 +164,13 @@
         return true;
     }
     /**
-     * Times of the last two accepted selections, used to detect a double tap.
+     * Times of the last two taps, used to detect a double tap. A selection made through
+     * setCheckedNav clears both, so only two taps in a row can count as a double tap.
      */
     long mLastTime;
     long mCurTime;
 
-    public void setCheckedNav(int nav) {
+    private void onNavTapped(int nav) {
         if(navList == null) return;
         // Out-of-range slots, such as slot 4 with three entries, are ignored without touching the
         // timestamps.
@@ -192,14 +193,28 @@
                 }
             }
         } else {
-            // With curNav at -1 this call returns at once.
-            checkItem(curNav, false);
-            curNav = nav;
-            checkItem(curNav, true);
-            // The range check at the top keeps nav below navList.size() for this read.
-            if (listener != null)
-                listener.onSelected(nav, navList.get(curNav).getBarName());
-        }
+            selectNav(nav);
+        }
+    }
+
+    public void setCheckedNav(int nav) {
+        if(navList == null) return;
+        if (nav < 0 || nav >= navList.size()) return;
+        // A selection from code is not a tap, so it must not pair with the next tap as a double
+        // tap; selecting the current slot again does nothing.
+        mCurTime = 0;
+        mLastTime = 0;
+        if (curNav != nav) selectNav(nav);
+    }
+
+    private void selectNav(int nav) {
+        // With curNav at -1 this call returns at once.
+        checkItem(curNav, false);
+        curNav = nav;
+        checkItem(curNav, true);
+        // Both callers check the range first, keeping nav below navList.size() for this read.
+        if (listener != null)
+            listener.onSelected(nav, navList.get(curNav).getBarName());
     }
     private void checkItem(int index, boolean isCheck) {
         // Skips -1, indexes past the list and null entries.
